In the print tag list, each row has a switch and a summary-settings control. That control is always shown and always tappable. It still opens summary settings for a pair whose switch is off, where those settings do nothing. When a row is built without a click handler, the control is still shown but does nothing at all.

The control should follow the switch. It should be enabled and fully opaque only while the pair is switched on, and dimmed and inactive while it is off. It should update as soon as the user flips the switch, without a rebind. Rows that cannot open summary settings should not show the control.

Today `bindItem` fills the label, restores the switch from `item.isChecked()` with the listener briefly detached, and then touches the summary-settings control only inside `if (clickListener != null)`. There it tags the control with the item and attaches the click listener. Nothing ever changes the control's visibility or enabled state. Whatever state the inflated layout gives it stays for every row and every recycle.

So the control and the switch are unrelated. A pair that is off still offers summary settings that cannot apply to anything printed. With the single-argument constructor, `clickListener` stays null, so the control is shown but never wired. That is a dead button on every row.

`onCheckedChanged` only gets the `SwitchButton` and the new checked state. It reads the item from the switch's tag, writes `chooser.checked`, and calls `checkedListener`. To update the control live, the handler must reach the control in the same row. I don't want to go through the switch's parent and search for `R.id.edit`. That would tie the handler to how the row layout nests its views.

The plain tag already holds the item, and the click handler probably relies on that. So I leave it alone and use the keyed tag instead: `button.setTag(R.id.edit, summarySettingButton)`. `R.id.edit` is an id from the app's own resources, so it is a legal key. The item tag on the switch keeps working exactly as before, and the handler gets the control in one lookup.

The logic for "enabled while checked" lives in one private helper, `updateSummarySettingState`, which both `bindItem` and `onCheckedChanged` call. The helper calls `setEnabled(checked)` and sets the alpha to full or to a `DISABLED_ALPHA` of 0.4f. A disabled view does not perform clicks from touches, so the fragment's click handler simply stops firing for unchecked pairs. I considered checking `chooser.checked` inside the click path instead. But the click listener belongs to the caller, and a control that looks active but silently ignores taps is worse than one that looks inactive.

On visibility: when `clickListener` is null, the control is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and wired as today. Both branches set visibility explicitly so a recycled row never keeps the other branch's state. Each delegate instance has a fixed `clickListener`, so in practice a row type always takes the same branch, but stating both is cheap. The enabled state is still refreshed when the control is gone, which is harmless and keeps the helper unconditional.

In the handler, I read the keyed tag with an `instanceof View` check before casting. A switch bound before this code ran, or used from some other path, then just skips the control update instead of crashing. The control update happens after `chooser.checked` is written and before `checkedListener.accept`. The callback's view of the item is unchanged: it still sees the new state, as the existing comment says.

Two examples. Take a pair with `checked` false, built through the two-argument constructor, which is how the print tag list fragment registers this delegate. Today the control is visible, tappable, and opens summary settings for a pair that is off. After the change it is visible but disabled, at alpha 0.4, and taps do nothing. When the user turns the switch on, `onCheckedChanged` sets `chooser.checked` to true, enables the control at alpha 1, and then calls `checkedListener`. Turning it off again dims and disables the control at once. The second example is a pair bound through the single-argument constructor. Today its control is visible but inert; after the change it is `View.GONE`.

The label and its " -显示汇总" suffix are untouched. Existing callers compile unchanged, because both constructors keep their signatures. Three comments become wrong and need rewording: the file header, which only describes the control as optional; the single-argument constructor's note, which says the control is merely "not wired"; and the detach/reattach comment in `bindItem`, which should say the control's state is restored together with the switch.

A test should bind an unchecked item through the two-argument constructor and assert the control is visible, disabled, and at alpha 0.4. It should toggle the switch and assert the control becomes enabled at alpha 1, with the callback receiving the item already marked checked. It should bind through the single-argument constructor and assert the control is gone. Finally, it should rebind a recycled holder with a checked item after an unchecked one and assert the control comes back enabled.

@@ -2,7 +2,9 @@
  * Binds a print setting pair row: a label, a switch and an optional summary-settings control. The
  * switch is tagged with its item. Its change handler writes the new state into that item and then
  * passes it to the checked callback. The label gets a coloured " -显示汇总" suffix when the item's
- * summary display flag is true.
+ * summary display flag is true. The summary-settings control is only shown when a click listener
+ * is supplied, and it is enabled only while the pair's switch is on; toggling the switch updates
+ * it immediately.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -27,12 +29,15 @@
 
     private static String TAG = "o8";
 
+    /** Alpha used for the summary-settings control while its pair is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ValueCallback<PrintModule.PairChecked> checkedListener;
     private View.OnClickListener clickListener;
 
     /**
-     * With this constructor the click listener stays null, so the summary-settings control is not
-     * wired in bindItem.
+     * With this constructor the click listener stays null, so the summary-settings control is
+     * hidden in bindItem.
      */
     public PrintPairCheckedAdapter(ValueCallback<PrintModule.PairChecked> checkedListener) {
         this.checkedListener = checkedListener;
@@ -60,16 +65,26 @@
         }
 
         button.setTag(item);
+        // The switch keeps a keyed reference to this row's summary-settings control so a toggle
+        // can update it without rebinding the row; the plain tag still holds the item.
+        button.setTag(R.id.edit, summarySettingButton);
         // The listener is detached so restoring the stored state on a recycled view does not call
-        // the callback; it is reattached for user toggles.
+        // the callback; the summary-settings control is restored with it below, and the listener
+        // is reattached for user toggles.
         button.setOnCheckedChangeListener(null);
         button.setChecked(item.isChecked());
         button.setOnCheckedChangeListener(this);
 
         if (clickListener != null) {
+            summarySettingButton.setVisibility(View.VISIBLE);
             summarySettingButton.setTag(item);
             summarySettingButton.setOnClickListener(clickListener);
+        } else {
+            // Without a click listener the control could do nothing, so it is not shown.
+            summarySettingButton.setVisibility(View.GONE);
+            summarySettingButton.setOnClickListener(null);
         }
+        updateSummarySettingState(summarySettingButton, item.isChecked());
     }
 
     @Override
@@ -80,10 +95,25 @@
             // The item is updated before the callback runs, so the callback sees the new state.
             chooser.checked = isChecked;
 
+            // Keep the row's summary-settings control in step with the switch.
+            Object summarySetting = button1.getTag(R.id.edit);
+            if (summarySetting instanceof View) {
+                updateSummarySettingState((View) summarySetting, isChecked);
+            }
+
             if (checkedListener != null) {
                 checkedListener.accept(chooser);
             }
         }
+    }
+
+    /**
+     * Enables the summary-settings control only while its pair is switched on. A disabled control
+     * does not deliver clicks, so summary settings cannot be opened for a pair that is off.
+     */
+    private void updateSummarySettingState(View summarySettingButton, boolean checked) {
+        summarySettingButton.setEnabled(checked);
+        summarySettingButton.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
